The two diagnosis bindings, one for a patient diagnosis and one for a diagnose model, repeat the same formatting line for line: a styled name plus a styled code in parentheses. Any later change to that format has to be made twice and can drift between them. One shared formatting is wanted, with identical output.

Both `setDiagnosis` overloads build a `SpannableStringBuilder`. Each appends the name styled with `PatientDiagnosisNameAppearance`. When the code is non-empty, each then appends "(" + code + ")" styled with `PatientDiagnosisCodeAppearance`, and sets the result on the view. Apart from the attribute names, the only difference is the parameter type, `PatientDiagnosis` versus `Diagnosis`. The two types probably share no common interface I can rely on, so the overloads have to stay. The body, however, only needs the name and the code. The `BindingAdapter` attribute names "diagnosis" and "diagnose" are used from layouts, so both methods keep their signatures.

I plan to move the formatting into a private static helper next to `getStyleText`. It takes the context, the name and the code, and returns the built `CharSequence`. Each overload keeps its null check and then calls `textView.setText` with the helper's result. The name goes straight into `getStyleText`, so it is already typed as a `CharSequence`. The code goes into `TextUtils.isEmpty`, so it is one too. That makes `CharSequence` the right parameter type for both. String concatenation with "(" and ")" works on it unchanged. I considered merging the overloads into one method that takes `Object`, but that would break data binding's type selection and add casts. Passing the two fields is simpler.

Behaviour must stay identical. The name still gets no emptiness check. A null name still reaches `getStyleText` just as before. A null diagnosis still leaves the text untouched, because the guard stays in each overload. The helper's comment takes over the format description, including the example.

For example, name "X" with code "J45" gives "X(J45)" today and still gives "X(J45)", with the same two spans. Name "X" with an empty code gives just "X" both before and after. A test should check the text and the style of each span for both overloads, with and without a code.

@@ -200,6 +200,19 @@
         SpannableStringBuilder styleText = new SpannableStringBuilder(textStr);
         styleText.setSpan(new TextAppearanceSpan(context, style), 0, styleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styleText;
+    }
+
+    /**
+     * Styles the name, then the code in parentheses only when present, each with its own style:
+     * name "X" with code "J45" gives "X(J45)". The name has no emptiness check.
+     */
+    private static CharSequence getDiagnosisText(Context context, CharSequence name, CharSequence code) {
+        SpannableStringBuilder diagnosis = new SpannableStringBuilder("");
+        diagnosis.append(getStyleText(context, name, R.style.PatientDiagnosisNameAppearance));
+        if (!TextUtils.isEmpty(code)) {
+            diagnosis.append(getStyleText(context, "(" + code + ")", R.style.PatientDiagnosisCodeAppearance));
+        }
+        return diagnosis;
     }
 
     /**
@@ -261,12 +274,7 @@
     @BindingAdapter("diagnosis")
     public static void setDiagnosis(TextView textView, PatientDiagnosis patientDiagnosis) {
         if (patientDiagnosis != null) {
-            SpannableStringBuilder diagnosis = new SpannableStringBuilder("");
-            diagnosis.append(getStyleText(textView.getContext(), patientDiagnosis.getName(), R.style.PatientDiagnosisNameAppearance));
-            if (!TextUtils.isEmpty(patientDiagnosis.getCode())) {
-                diagnosis.append(getStyleText(textView.getContext(), "(" + patientDiagnosis.getCode() + ")", R.style.PatientDiagnosisCodeAppearance));
-            }
-            textView.setText(diagnosis);
+            textView.setText(getDiagnosisText(textView.getContext(), patientDiagnosis.getName(), patientDiagnosis.getCode()));
         }
     }
 
@@ -277,12 +285,7 @@
     @BindingAdapter("diagnose")
     public static void setDiagnosis(TextView textView, Diagnosis patientDiagnosis) {
         if (patientDiagnosis != null) {
-            SpannableStringBuilder diagnosis = new SpannableStringBuilder("");
-            diagnosis.append(getStyleText(textView.getContext(), patientDiagnosis.getName(), R.style.PatientDiagnosisNameAppearance));
-            if (!TextUtils.isEmpty(patientDiagnosis.getCode())) {
-                diagnosis.append(getStyleText(textView.getContext(), "(" + patientDiagnosis.getCode() + ")", R.style.PatientDiagnosisCodeAppearance));
-            }
-            textView.setText(diagnosis);
+            textView.setText(getDiagnosisText(textView.getContext(), patientDiagnosis.getName(), patientDiagnosis.getCode()));
         }
     }
 }
